The throttle ignores each item's level and just takes the items in list order, so one configured at level 3 applies from the second failure. Each level should mean the failure count from which its block applies. Lower levels then cover the gaps, in any list order.

Today `startCountdown` increments `failCount` and picks `items.get(Math.min(failCount, items.size()) - 1)`. The only thing that matters is position in the list. The `level` field of `CountdownItem` is stored and exposed through `getLevel()`, but it never takes part in the choice. In the program, one screen registers an item with level 1 and 30 seconds and another with level 3 and 300 seconds. Under the present lines the first failure blocks for 30 seconds, but the second already blocks for 300 seconds, although nothing is configured at level 2. The declared levels are silently misread as "first item, second item". The class comment even talks of levels 1, 2, 3, which hides the mismatch.

I want the level to carry its obvious meaning. On each failure the manager picks the item with the highest level that does not exceed the current failure count. With items (1, 30s) and (3, 300s), failures one and two give 30 seconds and failure three onward gives 300 seconds. A single item at level 1, as the video screen uses, still gives 30 seconds on every failure, as it does now. Because selection goes by level, the list order no longer matters. I prefer this over sorting the list in `setCountdownItems`, because that would mutate a list the caller owns, and it would still not fill the gaps between levels.

One edge case is when no item has a level at or below the failure count, for example when the lowest level is 2 and this is the first failure. Then no block applies. I return before `current`, `blockedUntil` or the handler are touched, so an earlier block keeps running unchanged. Configurations whose lowest level is 1 never hit this case, so current callers keep a block on every failure. The empty-list guard stays as it is. `resetCount` keeps working unchanged, since the selection reads `failCount` fresh each time. A test should pin down that items (1,30) and (3,300) give 30, 30 and 300 seconds for failures one to three. It should also show that order in the list is irrelevant, and that a first failure with only a level-2 item leaves `getRemainingSeconds()` at 0.

I also update the class comment so that it describes level-based selection.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Ad-request throttle: each ad failure starts a block whose length escalates through the items
- * (level 1, 2, 3 ...); while blocked, canRequest() is false and tells the listener how long is left.
+ * Ad-request throttle: each ad failure starts a block taken from the item with the highest level
+ * not above the failure count (levels may have gaps, list order does not matter); while blocked,
+ * canRequest() is false and tells the listener how long is left.
  * A successful show resets the escalation.
  */
 public class AdCountdownManager {
@@ -35,10 +36,25 @@
             return;
         }
         failCount++;
-        current = items.get(Math.min(failCount, items.size()) - 1);
+        CountdownItem item = findItemForFailCount(failCount);
+        if (item == null) {
+            return;
+        }
+        current = item;
         blockedUntil = SystemClock.elapsedRealtime() + current.seconds * 1000;
         handler.removeCallbacks(finishTask);
         handler.postDelayed(finishTask, current.seconds * 1000);
+    }
+
+    /** The item with the highest level that does not exceed the failure count, or null if none applies yet. */
+    private CountdownItem findItemForFailCount(int count) {
+        CountdownItem best = null;
+        for (CountdownItem item : items) {
+            if (item.level <= count && (best == null || item.level > best.level)) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /** False while a block runs; the listener then hears the remaining seconds. */
